A comment's language is matched to the reader's by exact string comparison, so two spellings of the same language count as different ones. A comment marked "id" read by a user whose language id is "in" gives no text at all, even though it is already in their language, and a translation stored as "pt_BR" is missed for "pt-BR".

Treat ids that differ only in case, in "-" versus "_", or in Java's old codes ("iw", "in", "ji") as one language, both when reading and when adding translations. Regions must stay distinct, and the ids that are reported and stored keep their spelling.

getTranslatedText makes one decision and one lookup, and both rest on exact string equality. It asks whether languageId equals what LanguageUtility.getUserLanguageId() returns, and if not it calls translations.get with that same user id. Any difference in spelling, however harmless, sends a comment down the wrong branch or makes the map lookup miss.

The two ids being compared have different origins. The comment's language comes from user.language_id, as the constructor's comment says, and the other side comes from a utility that probably derives it from the device or from a setting. The map has a third source, since its keys arrive with the mapped "translations" field or through addTranslation. Nothing in these places makes the sources agree on a spelling.

Java itself makes disagreement easy. On many runtimes Locale.getLanguage() still answers "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while most services use "he", "id" and "yi". Locale.toString() joins language and region with an underscore, and toLanguageTag() joins them with a hyphen. Whether LanguageUtility hands out such forms today still has to be checked, but the comparison here should not depend on the answer.

Take a comment with languageId "id" and text "Selamat pagi", no translations, and a user id of "in". At present "id".equals("in") is false, translations is null, and the method returns null, so the reader is told there is no text in their language for something written in it. With a comparison on a canonical form, both sides become "id" and the method returns "Selamat pagi".

The lookup has the same fault. With a comment in "en", a stored entry "pt_BR" holding "Bom dia" and a user id of "pt-BR", the map's get returns null today. Under the new lookup the exact get still misses, the scan then finds that "pt_BR" and "pt-BR" both reduce to "pt-br", and "Bom dia" comes back.

The tempting shortcut is to canonicalise ids as they enter the object, so that plain equals and get would be enough. I don't want that. The map is mapped under "translations" and getLanguageId is public, so rewriting ids would alter what gets serialised and what callers receive. Anything comparing getLanguageId with its own constant could break. Keeping the given spelling and canonicalising only for comparison confines the fix to the matching, and I say so on the getter and on the field.

The other shortcut is to compare just the language part and ignore the region. That goes too far: "zh-CN" and "zh-TW" readers would be treated as one audience, and "pt" would swallow "pt-BR". Those are real differences in text, not in spelling. So the canonical form keeps everything after the first separator and only replaces an old code in front of it, which means "iw_IL" becomes "he-il" while "pt" and "pt-BR" remain apart.

Lowercasing needs Locale.ROOT. With the default locale on a Turkish device, "ID" would lowercase to a string with a dotless i and fail to match "id", which would bring back the very kind of miss I am removing.

Reading tolerantly also changes what addTranslation has to guarantee. Today its put overwrites only an identical key. Suppose the map holds "pt-BR" with an older text and a new translation arrives as "pt_br". Both entries would survive, and a "pt-BR" user would keep getting the older one because the exact key is found first. So before the put, entries that name the same language under another spelling are dropped. The identical key is left alone, since put replaces its value anyway.

Dropping entries has to go through the key iterator, because removing from the map directly inside a loop over its keys would risk a ConcurrentModificationException. The new entry is still stored under the id the translation carries, exactly as it is now, so the map's format does not change.

On the reading side I keep the exact get as the first step. An entry found under the user's own spelling therefore wins even if the mapped data already contains a second spelling. Only when that yields null does the scan run, and it skips entries without a value so that an empty slot cannot hide a usable translation. With a few languages per comment, the scan costs next to nothing.

Nulls deserve care, because the fix should not quietly alter them. The comment in getTranslatedText says languageId must be non-null, and it stays that way: the canonical form of null is null, so calling equals on it throws as before. A null user id against a comment that has a language still falls through to the lookup. The map scans use Objects.equals, so a null key in a HashMap does not cause a new exception.

One result shifts in a way callers can notice. If a comment is in "id", the user id is "in", and the map happens to hold an "in" entry, that entry is returned today, whereas the original text will be returned afterwards. That is the rule the method already states for a comment in the user's own language, now applied to equivalent spellings. Comments created locally through GtComment pass the current user and no translations, so for them the gain is simply that their own text is recognised.

A test should pin the two examples above, plus "EN" against "en" and "iw_IL" against "he-IL". It should also assert that "pt" and "pt-BR" do not match, that adding "pt_br" over "pt-BR" makes the newer text come back, and that getLanguageId still returns the id as given. The user id comes from a static call, so such tests probably need a way to fix LanguageUtility's answer.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped fields shared by comment records and implements most of BalloonData over
  * them. Subclasses supply the parent link and translate. The constructor calls setParentId and
  * then setParentComment, after every field is set. addTranslation fills the map that
- * getTranslatedText reads.
+ * getTranslatedText reads. Language ids are kept as they were given, but they are compared without
+ * regard to case, to "-" or "_" as the separator, or to Java's old codes "iw", "in" and "ji".
  */
 package com.soltalio.data;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractCommentData extends Data implements BalloonData {
     @SerializedName("id")
@@ -31,6 +35,8 @@
     int parentCommentId;
     @SerializedName("sticker")
     Sticker sticker;
+    // Text by language id. The keys keep the spelling they arrived with, so look entries up with
+    // findTranslation rather than with a plain get.
     @SerializedName("translations")
     Map<String, String> translations;
 
@@ -57,6 +63,10 @@
         return id;
     }
 
+    /**
+     * The id is returned as it was given. Another spelling of it, such as "in" for "id", can name
+     * the same language.
+     */
     @Override
     public String getLanguageId() {
         return languageId;
@@ -102,7 +112,25 @@
         if (translations == null) {
             translations = new HashMap<>();
         }
-        translations.put(balloonTranslationData.getLanguageId(), balloonTranslationData.getText());
+        String translationLanguageId = balloonTranslationData.getLanguageId();
+        removeOtherSpellings(translationLanguageId);
+        translations.put(translationLanguageId, balloonTranslationData.getText());
+    }
+
+    /**
+     * Drops the entries that name the same language under another spelling, so that the translation
+     * added last is the one found. An entry under this exact id is left for put to overwrite.
+     */
+    private void removeOtherSpellings(String translationLanguageId) {
+        String canonicalId = canonicalLanguageId(translationLanguageId);
+        Iterator<String> storedIds = translations.keySet().iterator();
+        while (storedIds.hasNext()) {
+            String storedId = storedIds.next();
+            if (!Objects.equals(storedId, translationLanguageId)
+                    && Objects.equals(canonicalLanguageId(storedId), canonicalId)) {
+                storedIds.remove();
+            }
+        }
     }
 
     @Override
@@ -119,13 +147,15 @@
         // Returns the original text when the comment is already in the user's language. Otherwise
         // it returns the stored translation for that language, or null when none was added. A
         // comment in "en" read by an "en" user returns text, while a "ja" user gets
-        // translations.get("ja"). languageId must be non-null here.
+        // the entry for "ja". Spelling does not matter, so "in" and "id" are one language here, but
+        // the region does: "pt" and "pt-BR" stay apart. languageId must be non-null here.
+        String userLanguageId = LanguageUtility.getUserLanguageId();
         String text = null;
-        if (languageId.equals(LanguageUtility.getUserLanguageId())) {
+        if (canonicalLanguageId(languageId).equals(canonicalLanguageId(userLanguageId))) {
             text = this.text;
         } else {
             if (translations != null) {
-                text = translations.get(LanguageUtility.getUserLanguageId());
+                text = findTranslation(userLanguageId);
             }
         }
         return text;
@@ -137,4 +167,47 @@
     protected static Image getTempImage(String imageUrl) {
         return imageUrl != null ? new Image(imageUrl, imageUrl, imageUrl) : null;
     }
+
+    /**
+     * Prefers the entry under the exact id, then takes the first one stored under another spelling
+     * of it. Gives null when there is neither. translations must be non-null here.
+     */
+    private String findTranslation(String wantedLanguageId) {
+        String translation = translations.get(wantedLanguageId);
+        if (translation != null) {
+            return translation;
+        }
+        String canonicalId = canonicalLanguageId(wantedLanguageId);
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (entry.getValue() != null
+                    && Objects.equals(canonicalLanguageId(entry.getKey()), canonicalId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the form in which two ids are compared, for example "he-il" for "iw_IL". It is never
+     * stored or returned to callers. A null id gives null.
+     */
+    private static String canonicalLanguageId(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        String lowerCaseId = languageId.toLowerCase(Locale.ROOT).replace('_', '-');
+        int languageEnd = lowerCaseId.indexOf('-');
+        String language = languageEnd < 0 ? lowerCaseId : lowerCaseId.substring(0, languageEnd);
+        String rest = lowerCaseId.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return lowerCaseId;
+        }
+    }
 }
